TimeDistance tells how much time and distance is restricted at the beginning and at the end of a trip, but not where a given point of the trip lies. A caller who wants to warn that the traveler is in a restricted stretch, or will soon enter one, has to combine the separate values and settle the boundary cases alone. Let callers ask, for a distance or a time from the beginning, which stretch it belongs to, and at what distance and time the final restricted stretch starts. Points outside the trip must be recognisable. Existing values must stay the same.

The class comment presents restricted values at the begin and at the end as part of what defines a trip. The class exposes them as plain lengths: `restrictedTimeAtEnd` is a number of minutes and `restrictedDistanceAtEnd` is a number of meters. These values say how long the restricted paths are. They do not say where a point of the trip lies, and that is usually what a warning or a map overlay needs to know.

The lengths imply a simple layout. A trip consists of a restricted path at the beginning, an unrestricted path in the middle and a restricted path at the end, and any of these may be empty. Nothing in the class states this layout or offers a way to query it, so each caller has to rebuild it from three numbers. I want to state it once in the class comment and put the arithmetic next to the values it depends on.

Take a trip of 12,000 m with 800 m restricted at the beginning and 700 m restricted at the end. Today a caller reads 800, 700 and 12,000 and has to work out that the final restricted path starts at 11,300 m. With the new members, `restrictedEndDistanceOffset` gives 11,300 directly. `sectionAtDistance(500)` gives `RestrictedAtBegin`, `sectionAtDistance(5000)` gives `Unrestricted`, and `sectionAtDistance(11500)` gives `RestrictedAtEnd`.

I use a nested enum, `Section`, for the answer instead of a boolean such as "is restricted here". A boolean would merge the two restricted paths, although the class also exposes separate begin and end values for them. Leaving a restricted area at the start and entering one near the destination are different situations for a traveler. A caller who only needs the boolean can compare the result with `Unrestricted`, after handling null.

The offset of the final restricted path gets its own property for time and for distance, because a caller may want to announce it in advance or draw it. I add no matching property for the end of the first restricted path. That path starts at zero, so `restrictedDistanceAtBegin` and `restrictedTimeAtBegin` already are the positions where it ends, and a second name for the same number would only raise questions.

Positions are measured from the beginning of the trip that the object describes, which is not necessarily the whole route. `RouteInstruction` hands out a `TimeDistance` for the remaining travel to the next waypoint, and `PTRouteInstruction` has one for the traveled part. In the first case position zero is the traveler's current place, so the comments say "from the beginning of the trip" and do not mention a route.

Boundaries need one consistent rule. I treat each section as containing its first point but not the first point of the next section. In the example, 799 m belongs to `RestrictedAtBegin`, while 800 m already belongs to `Unrestricted`. Likewise, 11,299 m is still `Unrestricted` and 11,300 m is `RestrictedAtEnd`. This way no position belongs to two sections, and an empty section never claims a position that lies before the destination.

The destination needs care, because no section starts after it. With a plain half-open rule, the point at 12,000 m on a trip without a restricted path at the end would fall through to `RestrictedAtEnd`, which would be wrong. The `Unrestricted` branch therefore also accepts every remaining position when the end offset reaches the total. The `RestrictedAtBegin` branch does the same when the restricted path at the beginning covers the entire trip, so the destination always belongs to the last section that has a length.

Time has an extra complication, because the values are in whole minutes. If the native side rounds short stretches up, a trip of 1 minute might report 1 minute restricted at the beginning and 1 minute at the end. A plain subtraction would then put the final path at minute 0, before the first one has ended. I limit the offset from below with `coerceAtLeast`, so it becomes 1 in that case, and the whole trip counts as `RestrictedAtBegin`.

Rounding down can have the opposite effect and leave a minute that appears unrestricted although neither stretch really ends there. I see no honest way to repair that from integer minutes, and guessing would make the result harder to explain. The distance query works in meters and is therefore the finer of the two, so a caller that knows both values should probably prefer it.

For a position below zero or beyond the total, both queries return null. Clamping the position would quietly hide a mistake such as passing the distance of a longer route, and an exception seems harsh for a query that may be fed with slightly outdated positions. A trip with a total of zero also gives null for every position, including zero, since it has no section to report. In the example, both -1 and 12,001 give null.

The arithmetic goes into two private Kotlin functions that take plain integers. Time and distance follow the same rules, so one implementation keeps them from drifting apart, and the section lookup uses the same offset calculation as the public properties. I do not add another `external` function for this, because that would need a matching native implementation, while all the inputs are already available through existing properties. The existing members keep their signatures and bodies, so what current callers read does not change.

One assumption remains to be checked. `hasRestrictedBeginEndDifferentiation` reports whether `ndBeginEndRatio` was initialized, and without a ratio the begin and end values are probably still filled in as equal halves. I rely on those values as reported and do not branch on that function. If the native side left them at zero instead, the queries would answer `Unrestricted` for the whole trip, so that case should be verified before relying on the result for a warning.

A test should pin down the positions on both sides of each boundary, both ends of the trip and one position outside it in each direction. It should also cover a trip with no restriction at the end, a trip restricted over its full length from the beginning, and an empty object. Because the inputs come from native code, such a test probably needs the native library loaded. It is safest to derive the expected boundaries from the reported begin, end and total values, so that it tests the layout rules and not the native rounding.

@@ -7,6 +7,10 @@
  * certain entity. To establish TimeDistance for a certain trip, we take into account the user defined
  * criteria, such as RestrictedTimeAtBegin, RestrictedTimeAtEnd, RestrictedDistanceAtBegin,
  * RestrictedDistanceAtEnd, RestrictedBeginEndRatio, etc.
+ *
+ * A trip consists of up to three consecutive sections: a restricted path at the beginning, an
+ * unrestricted path and a restricted path at the end. Use [sectionAtDistance] or [sectionAtTime]
+ * to find the [Section] a point of the trip belongs to.
  */
 class TimeDistance : GemNativeObj {
     /**
@@ -52,6 +56,16 @@
         get() = restrictedTimeAtEnd()
 
     /**
+     * Time from the beginning of the trip to the start of the restricted path at the end,
+     * expressed in minutes.
+     *
+     * Equal to [totalTime] if no time is restricted at the end. Never smaller than
+     * [restrictedTimeAtBegin], even if the whole minutes at begin and end exceed [totalTime].
+     */
+    val restrictedEndTimeOffset: Int
+        get() = restrictedEndOffset(restrictedTimeAtBegin, restrictedTimeAtEnd, totalTime)
+
+    /**
      * Distance the destination, expressed in meters.
      */
     val totalDistance: Int
@@ -82,6 +96,16 @@
      */
     val restrictedDistanceAtEnd: Int
         get() = restrictedDistanceAtEnd()
+
+    /**
+     * Distance from the beginning of the trip to the start of the restricted path at the end,
+     * expressed in meters.
+     *
+     * Equal to [totalDistance] if no distance is restricted at the end. Never smaller than
+     * [restrictedDistanceAtBegin].
+     */
+    val restrictedEndDistanceOffset: Int
+        get() = restrictedEndOffset(restrictedDistanceAtBegin, restrictedDistanceAtEnd, totalDistance)
 
     /**
      * Relation between the lengths of the restricted path at begin and restricted path at end.
@@ -128,6 +152,28 @@
     external fun hasRestrictedBeginEndDifferentiation(): Boolean
 
     /**
+     * Get the section of the trip that contains the given distance.
+     *
+     * @param distanceM Distance from the beginning of the trip, in meters
+     *
+     * @return The section, or null if the trip has no length or the distance is negative or
+     * greater than [totalDistance]
+     */
+    fun sectionAtDistance(distanceM: Int): Section? =
+        sectionAt(distanceM, restrictedDistanceAtBegin, restrictedDistanceAtEnd, totalDistance)
+
+    /**
+     * Get the section of the trip that contains the given time.
+     *
+     * @param timeMin Time from the beginning of the trip, in minutes
+     *
+     * @return The section, or null if the trip has no duration or the time is negative or
+     * greater than [totalTime]
+     */
+    fun sectionAtTime(timeMin: Int): Section? =
+        sectionAt(timeMin, restrictedTimeAtBegin, restrictedTimeAtEnd, totalTime)
+
+    /**
      * Is empty
      */
     external fun isEmpty(): Boolean
@@ -136,6 +182,28 @@
      * Not equals
      */
     external fun notEquals(value: TimeDistance): Boolean
+
+    /**
+     * Position where the restricted path at the end starts. Rounded values may overlap, so the
+     * result is kept from falling before the end of the restricted path at the beginning.
+     */
+    private fun restrictedEndOffset(atBegin: Int, atEnd: Int, total: Int): Int =
+        (total - atEnd).coerceAtLeast(atBegin)
+
+    /**
+     * Each section contains its first position, but not the first position of the next section.
+     * The destination belongs to the last section that is not empty.
+     */
+    private fun sectionAt(position: Int, atBegin: Int, atEnd: Int, total: Int): Section? {
+        if (total <= 0 || position !in 0..total) return null
+
+        val endOffset = restrictedEndOffset(atBegin, atEnd, total)
+        return when {
+            position < atBegin || atBegin >= total -> Section.RestrictedAtBegin
+            position < endOffset || endOffset >= total -> Section.Unrestricted
+            else -> Section.RestrictedAtEnd
+        }
+    }
 
     /**
      * Documented as restrictedDistanceAtBegin / restrictedDistanceAtEnd, so 400 m at begin and 200
@@ -179,4 +247,24 @@
     external override fun nativeAlloc(): Long
 
     external override fun releaseNative(address: Long)
+
+    /**
+     * Sections of a trip, in travel order.
+     */
+    enum class Section {
+        /**
+         * Restricted path at the beginning of the trip.
+         */
+        RestrictedAtBegin,
+
+        /**
+         * Path without traffic restrictions.
+         */
+        Unrestricted,
+
+        /**
+         * Restricted path at the end of the trip.
+         */
+        RestrictedAtEnd
+    }
 }
